Closing the tariff plan tab can silently lose the reminder to notify server applications about a changed tariff tree. If the question is dismissed with Escape or the window's close button, the tab closes as if the user had answered No, whereas the same gesture on a tab switch keeps the user in place. The question is also skipped when the panel is on screen but its editor form is not. Closing a visible panel with pending changes should always ask, offer Cancel, and stay open when the question is cancelled or dismissed. Tab switching should behave as it does now.

The panel asks about unflushed tariff tree changes in two situations: when the user switches to another tab, and when the panel itself is closed. Both show the same Russian text under the same title, but each builds its own dialog and reads the answer in its own way. The two have drifted apart, and the closing side is the weaker one.

On a tab switch the listener uses YES_NO_CANCEL_OPTION. Yes performs the flush, No does nothing, and everything else lands in the default branch, which selects this panel's tab again. A dismissed dialog therefore counts as a cancel, which is the cautious reading: the user has not decided anything, so nothing is abandoned.

On closing the dialog uses YES_NO_OPTION, so there is no Cancel button at all. The switch has a case for Yes, which flushes and falls through, and a default that returns true. No and a dismissed dialog share that default. As the comment there says, closing is always allowed, so someone who hits the close button by mistake has no way back once the question appears.

Take a concrete case. The editor form is on screen, isNeedFlush() returns true, and the user presses Escape. showConfirmDialog returns CLOSED_OPTION, which is -1. Under the present lines, -1 matches no case, falls to default, and onClosing returns true: the panel goes away and the servers are not told. Under the new lines the same -1 reaches the default branch of the shared question, which returns false, and onClosing passes that on.

The second flaw is in the condition. onClosing asks only if tariffPanelEditor.isShowing() is true. That is a test on the editor form, not on the panel. If the panel is the visible tab but something other than the editor form is in front, the first operand is false, isNeedFlush() is never consulted, and the method returns true without a word. The pending state is the same in both cases; only the view differs.

The tab switch has no such restriction: it looks at isNeedFlush() alone. So with the editor form hidden and changes pending, leaving the tab asks while closing it does not. That is hard to defend, because closing is the more final of the two actions. It also shows that isNeedFlush() is already called without regard to whether the form is showing, so calling it that way on closing asks nothing new of the editor.

I do want to keep some visibility test, though. Dropping it completely would make a background panel ask on closing, and a panel that was in front has already asked when the user left it. Someone who answered No at that point would probably be asked again, since nothing on that path clears the pending state. Testing isShowing() on the panel itself draws the right line: a visible panel asks whichever form is in front, and a background one closes quietly as it does today.

For the answers I prefer one private method, confirmFlush(), to patching the closing dialog alone. Changing the option type and adding a case in onClosing would fix the symptom but leave two copies of the text and of the mapping from answers to actions, and two such copies are exactly how this difference arose. The method returns true when the user may leave and false when they want to stay, so each caller only decides what staying means for it.

For the listener, staying means setSelectedIndex(index), exactly as now. The order also holds: selected is set to false first, then the question is asked, and on a refusal the tab is selected again, after which the resulting change event restores the flag. With nothing pending, confirmFlush() returns true at once and the listener does nothing, which matches the present early return. Yes still flushes, and No still lets the switch stand.

For closing, staying means returning false from onClosing. The method always returns true at present, so this is the first time the panel refuses. The boolean result and the remark that closing is always allowed tell me that false is the refusal, but I still have to check that whatever calls onClosing leaves the tab in place and does not carry on with half of its cleanup. If the whole application asks its tabs on exit, a refusal there probably stops the exit, which is what Cancel should mean.

A second example covers the condition. The panel is visible, the editor form is hidden, and isNeedFlush() is true. At present tariffPanelEditor.isShowing() gives false and onClosing returns true with no dialog. Afterwards isShowing() on the panel gives true, the dialog appears, and Yes performs the flush and returns true, No returns true without flushing, and Cancel returns false. If isNeedFlush() is false, no dialog appears and closing goes ahead, both before and after.

One thing to look at by hand is whether the editor already puts a question of its own when its form is left. If it does and the user says No there, closing will now put the question once more while changes remain pending. I accept that, because the tab switch already behaves this way, and a repeated question does less harm than a server left working with an outdated tree.

The rest of the program is not affected. The label panel calls initPages() and the editor calls setData(), and neither signature nor behaviour changes. The message text and title stay as they are; the only thing a user sees differently in the closing dialog is the additional Cancel button. The comments that describe the question need to follow the code, since the one in onClosing would become false and the others should say where the question now lives.

A test should pin the answers as a small table. With changes pending and the panel visible, Yes flushes once and allows closing, No allows it without flushing, and Cancel and a dismissed dialog refuse it without flushing. The same should hold with the editor form hidden. A background panel should close with no question, and so should a visible one with nothing pending. For the tab switch, Cancel should bring the panel's tab back. The modal dialog makes automation awkward, so a manual pass through these cases is probably the realistic minimum.

@@ -5,7 +5,8 @@
  * page switches and header sorts reload through the same request path; the inner model turns the
  * response's item elements into TariffPlanData rows. Editing commands are forwarded by name to a
  * TariffPanelEditor, which is also consulted when the tab loses focus or closes so that pending
- * tree changes can be pushed to server applications.
+ * tree changes can be pushed to server applications; cancelling that question keeps the user on
+ * the tab in both cases.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -95,7 +96,7 @@
     TariffLabelPanel labelPanel;
     /**
      * Created in jbInit; it receives the new/copy/edit/delete commands and supplies the need-flush
-     * state read on tab switch and on closing.
+     * state that confirmFlush reads on tab switch and on closing.
      */
     TariffPanelEditor tariffPanelEditor;
 
@@ -133,7 +134,8 @@
 
     /**
      * Watches the frame's tabs and, when the user leaves this panel with unflushed tariff tree
-     * changes, asks whether to flush, letting the user cancel the switch.
+     * changes, asks whether to flush, letting the user cancel the switch. Closing a visible panel
+     * is handled by onClosing, which asks the same question.
      */
     static class TabListener implements ChangeListener
     {
@@ -186,23 +188,13 @@
                 selected = false;
 
                 // Example: after editing the tree, switching to another tab turns selected from
-                // true to false and shows the dialog; with no pending changes it returns silently.
-                if(!panel.tariffPanelEditor.isNeedFlush())
-                    return;
-
-                int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION);
-                switch (result)
+                // true to false and shows the dialog; with no pending changes nothing is asked.
+                if(!panel.confirmFlush())
                 {
-                    case JOptionPane.YES_OPTION :
-                        panel.tariffPanelEditor.flush.perform();
-                        break;
-                    case JOptionPane.NO_OPTION :
-                        break;
                     // Cancel, or closing the dialog, reselects this panel's tab; the change event
                     // that follows sets selected back to true.
-                    default:
-                        // отменяем переключение назад
-                        BGClientBase.getFrame().getTabbedPane().setSelectedIndex(index);
+                    // отменяем переключение назад
+                    BGClientBase.getFrame().getTabbedPane().setSelectedIndex(index);
                 }
             }
         }
@@ -211,24 +203,15 @@
     @Override
     public boolean onClosing()
     {
-        // The user is asked only when the editor form is on screen and reports pending changes.
-        // YES falls through into default, so it flushes first, and closing is always allowed.
-        if(this.tariffPanelEditor.isShowing() && this.tariffPanelEditor.isNeedFlush())
-        {
-            int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
-                "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение",
-                JOptionPane.YES_NO_OPTION);
-
-            switch (result)
-            {
-                case JOptionPane.YES_OPTION :
-                    this.tariffPanelEditor.flush.perform();
-                default :
-                    return true;
-            }
-        }
-
-        return true;
+        // A panel in the background has already asked when its tab was left (see TabListener), so
+        // it closes without a second question.
+        if(!isShowing())
+            return true;
+
+        // A visible panel asks whichever of its forms is in front, because pending changes do not
+        // depend on the editor form being on screen. Cancel, or closing the dialog, refuses the
+        // closing.
+        return confirmFlush();
     }
 
     private void jbInit() throws Exception
@@ -470,6 +453,35 @@
         pages.init();
     }
 
+    /**
+     * Asks what to do with unflushed tariff tree changes and flushes them if the user agrees.
+     * Shared by the tab switch and by closing, so that both offer the same answers.
+     *
+     * @return true if the panel may be left: nothing is pending, the changes were flushed or the
+     *         user declined to flush them; false if the question was cancelled or dismissed
+     */
+    private boolean confirmFlush()
+    {
+        if(!tariffPanelEditor.isNeedFlush())
+            return true;
+
+        int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+            "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (result)
+        {
+            case JOptionPane.YES_OPTION :
+                tariffPanelEditor.flush.perform();
+                return true;
+            case JOptionPane.NO_OPTION :
+                return true;
+            // Cancel and closing the dialog both mean that the user stays on this panel.
+            default :
+                return false;
+        }
+    }
+
     private void showTariffTable()
     {
         cardLayout.show(rightPanel, TARIFF_LIST);
